The picture dialog always wraps around: pressing next on the last picture jumps back to the first, and previous on the first jumps to the last. Some screens would rather have the browsing stop at either end, so users can tell when they have seen every picture. Callers should be able to choose this when they open the dialog, while existing callers keep wrapping. Also, when there is only one picture, the previous and next buttons are shown but just reload the same image. In that case they should be hidden.

Today the dialog keeps an array of relative paths and a current index, and onCreate loads the picture at that index. The previous and next listeners change the index by one. When it falls below 0 it is reset to strImgPath.length - 1, and when it reaches strImgPath.length it is reset to 0. Wrap-around is therefore hard-wired. The buttons are never hidden or disabled, so their visibility is whatever the dialog_picture layout gives them, probably always visible.

This causes two gaps. First, a caller cannot ask for bounded browsing. Second, with a single path both buttons stay on screen but do nothing useful. With one path, next moves the index from 0 to 1, it is reset to 0, and the same URL is set again. Previous goes from 0 to -1 and back to length - 1, which is again 0. The buttons look active but lead nowhere.

I want wrap-around to be a choice made when the dialog is built, because that is the only place the caller supplies the paths and the start index. A new four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with true, so the two calls in the shop picture activity, which pass the list and position*2 or position*2+1, compile and behave as before. The one-argument constructor keeps the default through a field initializer. It never reaches the navigation code anyway, because onCreate dismisses when the paths are null. I considered a setter instead, but the index and paths are already fixed at construction, and a setter called after show() would leave the button visibility stale.

When wrapping is off, the natural interface is to hide the button that has nowhere to go rather than let it silently do nothing. I am adding a small private updateNavigation method. If there is at most one path, it hides both buttons. Otherwise it shows previous when wrapping is on or the index is above 0, and shows next when wrapping is on or the index is below length - 1. It uses View.GONE and View.VISIBLE, and View is already imported. It runs once after the first load in onCreate, which comes after the null and empty check, so strImgPath is never null there. It also runs after every reload in both listeners.

The listeners still clamp the index when wrapping is off. Previous resets a negative index to 0 instead of length - 1, and next resets an index at length to length - 1 instead of 0. A hidden button should never fire, but the clamp keeps the index valid even if a click arrives before the visibility update takes effect. In wrap mode the reset values are unchanged, so the existing comments stay true. I am extending the previous and next comments to mention the non-wrapping case, and rewriting the file header, which currently says navigation always wraps.

Here are examples with three paths. Under the present code, or with wrapping on, starting at index 0 and pressing previous gives -1, which is reset to 2, and both buttons stay visible. With wrapping off and a start index of 2, next is hidden from the start. Pressing previous shows index 1, and both buttons then become visible. Pressing previous again shows index 0 and hides previous. With a single path, both buttons disappear in either mode, which is the one change existing callers will notice.

One thing stays as before: the start index is still not range-checked. If a caller passes an index past the end, the first setImageUrl fails before updateNavigation runs, exactly as it does now. The javadoc remark about that remains accurate. I am adding only that the three-argument form wraps.

A test should check the following. A single path hides both buttons. In wrap mode both stay visible, and previous at 0 goes to the last index. In bounded mode at index 0 previous is hidden and next is visible, and at the last index the reverse holds. The three-argument constructor behaves like passing true.

@@ -2,7 +2,9 @@
  * Shows a dimmed full-screen dialog with one network image from an array of relative paths, plus
  * close, previous and next buttons. The constructor that takes paths stores the array and the
  * starting index; onCreate wires the views and loads the image at that index through the shared
- * Volley image loader. Previous and next move the index with wrap-around and reload the image.
+ * Volley image loader. Previous and next move the index and reload the image; by default they wrap
+ * around at either end, but the dialog can instead stop at the first and last picture, hiding the
+ * button that has nowhere to go. With a single picture both buttons are hidden.
  */
 package com.velrevo.zaiseoul.activity;
 
@@ -23,6 +25,7 @@
 	private ImageView imgClose, imgPrev, imgNext;
 	private String[] strImgPath;
 	private int position;
+	private boolean wrapAround = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +57,20 @@
 				.setImageUrl(
 						"http://images.example/" + strImgPath[position],
 						VolleySingleton.getInstance().getImageLoader());
+		updateNavigation();
 		imgPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				position--;
 				// Wraps from the first picture to the last: with three paths, pressing previous at
-				// index 0 gives -1, which is reset to 2.
+				// index 0 gives -1, which is reset to 2. Without wrap-around it stays at 0.
 				if (position < 0)
-					position = strImgPath.length - 1;
+					position = wrapAround ? strImgPath.length - 1 : 0;
 				imgShop
 						.setImageUrl(
 								"http://images.example/" + strImgPath[position],
 								VolleySingleton.getInstance().getImageLoader());
+				updateNavigation();
 			}
 		});
 		imgNext.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +78,31 @@
 			public void onClick(View v) {
 				position++;
 				// Wraps from the last picture back to the first: with three paths, index 2 becomes
-				// 3 and is reset to 0.
+				// 3 and is reset to 0. Without wrap-around it stays at the last index.
 				if (position >= strImgPath.length)
-					position = 0;
+					position = wrapAround ? 0 : strImgPath.length - 1;
 				imgShop
 						.setImageUrl(
 								"http://images.example/" + strImgPath[position],
 								VolleySingleton.getInstance().getImageLoader());
+				updateNavigation();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the previous and next buttons for the current index. With a single picture
+	 * neither button leads anywhere, so both are hidden; without wrap-around the button pointing
+	 * past the first or last picture is hidden.
+	 */
+	private void updateNavigation() {
+		if (strImgPath.length <= 1) {
+			imgPrev.setVisibility(View.GONE);
+			imgNext.setVisibility(View.GONE);
+			return;
+		}
+		imgPrev.setVisibility(wrapAround || position > 0 ? View.VISIBLE : View.GONE);
+		imgNext.setVisibility(wrapAround || position < strImgPath.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public PictureDialog(Context context) {
@@ -90,10 +111,20 @@
 
 	/**
 	 * The index is not range-checked here; onCreate uses it directly to pick the first image.
+	 * Previous and next wrap around at either end.
 	 */
 	public PictureDialog(Context context, String[] strPath, int position) {
+		this(context, strPath, position, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when wrapAround is false previous and next stop at
+	 * the first and last picture instead of wrapping.
+	 */
+	public PictureDialog(Context context, String[] strPath, int position, boolean wrapAround) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.strImgPath = strPath;
 		this.position = position;
+		this.wrapAround = wrapAround;
 	}
 }
